When a customer follows a link inside the application terms, the system back key should return to the page they came from, and leave the screen only when there is no earlier page. Today nothing on this screen handles that key, and a recreated screen always loads the terms from the start. The page and its trail should survive recreation. The title bar's back button must keep closing the screen.

The screen shows the terms in a WebView, and a WebView keeps a history of the pages opened in it. Nothing here uses that history. The title bar button calls finish(), and the system back key falls through to the inherited behaviour, which for an ordinary activity also closes it; whether AtyBase treats the key specially still has to be checked. So a customer who opens a linked clause and presses back probably lands outside the terms, and has to open them again to go on reading.

I override onBackPressed: if webView.canGoBack() is true the WebView goes back one page, otherwise the call goes to super, so whatever the base class does on leaving still happens. I considered giving the title bar button the same behaviour, but I leave it as the direct way out. If the terms address redirects through a freshly loaded page, stepping back could reach the redirecting address and be sent forward again, and a customer needs one control that always closes the screen.

The history lives in the WebView, so it is lost when the system recreates the activity, for example on rotation if the manifest does not prevent that. The present code calls loadUrl(url) unconditionally, which would put the customer on the first page with nothing behind it, and back would then close the screen. To keep the key consistent I save the WebView state in onSaveInstanceState and restore it in onCreate. It goes in its own nested Bundle so that its keys cannot mix with those of the activity. When there is no saved state, or restoreState returns null, the terms address is loaded as now. Restoring brings back the pages and their order; I do not promise the scroll position.

Take a customer on the terms page A who follows a link to page B. Under the present lines, back on B is never offered to the WebView, and recreation on B loads A. Under the new lines, the first back shows A and the second goes to super; recreation on B restores B with A behind it, so back still leads to A. A customer who never follows a link has no earlier page, so canGoBack() is false and back goes straight to the inherited handling. A first opening has a null savedInstanceState and loads the terms address exactly as today.

Tests should pin down those cases: back with and without an earlier page, the title bar button closing the screen from a linked page, and recreation both with a saved history and with none. ViewTermsClickListener starts this activity and needs no change, since the intent is read as before. One thing to confirm is that ApplyTermsWebViewClient lets links open inside this WebView; if it sends them elsewhere, there is simply no trail to step through. The header comment has to mention the restored history and tell the two ways back apart.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the application terms in a WebView. In onCreate it reads the product map
  * (MAP) and the amount (NUM) from the intent. It builds the terms address from ATradeApp.appTitle,
- * the NFXG pattern's alias and those values, then configures the WebView and loads the address.
- * The back button finishes the activity.
+ * the NFXG pattern's alias and those values, then configures the WebView and loads the address, or
+ * restores the page history saved before the activity was recreated. The title bar's back button
+ * finishes the activity; the system back key first steps back through the pages opened from the
+ * terms.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
@@ -34,6 +36,26 @@
 	 * Default address, replaced in onCreate whenever the activity has an intent.
 	 */
 	private String url = "http://www.vendor.example";
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键:先在条款网页内后退,没有上一页时才离开
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览历史,页面重建后返回键仍可逐页后退
+		Bundle termsState = new Bundle();
+		if (webView.saveState(termsState) != null) {
+			outState.putBundle("TERMS_STATE", termsState);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -87,7 +109,12 @@
 		ws.setDatabasePath(cacheDirPath);// 设置数据库缓存路径
 		ws.setAppCachePath(cacheDirPath); // 设置Application Caches缓存目录
 		ws.setAppCacheEnabled(true); // 开启Application Cache
-		wv.loadUrl(url);
+		// 优先恢复已保存的浏览历史,无法恢复时才加载条款地址
+		Bundle termsState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle("TERMS_STATE");
+		if (termsState == null || wv.restoreState(termsState) == null) {
+			wv.loadUrl(url);
+		}
 		wv.setWebViewClient(new ApplyTermsWebViewClient(this));
 	}
 }
